The wallpaper tab spaces its list for exactly three columns, whatever the width of the window. On a phone in landscape, on a tablet or in a wide split window, three cells share all that width, so each wallpaper is oversized and few fit on the screen. The tab should show more columns as the window gets wider, up to six, with even gaps at every column count. It should also adjust when the window changes size while the tab is open. Ordinary portrait phones must keep their three columns, and the gap must stay as it is.

The wallpaper list gets its spacing from a single call in onViewCreated, GridSpacingItemDecoration(3, 20, false). The 3 is the column count the decoration works with and the 20 is the gap. Neither depends on the window. The fragment's own code never sets a column count on the list, so the real count probably comes from a layout manager declared in the layout file, and the 3 here has to match it by hand.

That arrangement suits a portrait phone but not anything wider. In a window 800dp wide, three columns give each wallpaper roughly 266dp, about twice what it gets on a phone. The tab exists for browsing, so showing fewer and larger thumbnails as space grows is the wrong way round.

The smallest idea would be to raise the 3 for wide windows, but that alone would be wrong. The decoration most likely derives each cell's offsets from its position and the column count, so a decoration built for six columns over a three-column grid would give uneven gaps. The layout manager and the decoration have to take their count from the same place. I therefore assign a GridLayoutManager in onViewCreated and pass the same columnCount to both. That replaces whatever manager the layout declares, so I still have to check that the layout sets nothing special on it, such as a reversed order.

For the count itself I divide screenWidthDp by a minimum cell width of 120dp and clamp the result between three and six. A window 411dp wide gives 411 / 120, which is 3 in integer division, so this phone keeps the grid it is spaced for today. A window 800dp wide is spaced for 3 columns under the present lines and gets 6 under the new ones, at roughly 133dp per cell. The change from three columns to four happens at 480dp, which is above the usual portrait phone width.

Both bounds matter. Without the lower one, a narrow split window of 220dp would drop to a single column, which is a change nobody wants from this work. An undefined width, which Configuration reports as 0, would give a span count of zero, and GridLayoutManager rejects that. Without the upper bound, a 1280dp tablet would get ten columns of small thumbnails. With the limit of six, each cell there is about 213dp wide, which suits pictures better.

Qualified integer resources would be another way to choose the count. They would need several resource files, and the decoration would still have to be rebuilt whenever the value changes. Measuring the list after layout would be more exact if it has large side margins, but then the span count would change in response to a layout pass and need a second one. The configuration width is known before the first layout, so the list starts with the right number of columns.

If the activity is recreated on rotation, onViewCreated runs again and reads the new width from the list's resources. If the activity handles the size change itself, the view survives and only onConfigurationChanged fires. I don't know which applies to every host of this fragment, so I cover both. The override returns early when the fragment has no view, because touching the binding then would be unsafe, and the next onViewCreated reads the current width anyway. It also returns when the count is unchanged, so a configuration change that leaves the count alone does not cause a relayout.

Changing columns on a live list brings a problem the present code does not have. Its comment rightly says that decorations do not stack, because each view recreation builds a new list. On a surviving list, however, a second addItemDecoration call would add its offsets to the first. So I keep the active decoration in a field, and applySpacing removes it before adding the replacement. The field is cleared in onDestroyView, since that decoration belongs to a list that is going away.

The gap stays at 20, and the last constructor argument stays false. The existing comment says the value is deliberately not AppDisplayConfig.gridSpacing(), unlike the image tab, so I move that remark to the constant that now holds the number. The header comment also needs to mention the width-dependent columns. FilteredPagerAdapter creates the fragment with a plain WallpaperTabFragment() call in several places, and that keeps working because the constructor gains no parameters.

One thing to check by eye is the cell layout that ImageItemBinding inflates. If it stretches to its column and derives its height from its width, narrower columns simply give smaller thumbnails. If it has a fixed width or height, cells could be clipped or look stretched at five or six columns. I expect the former, since a grid cell usually follows its span, but that deserves a look on a wide emulator.

A test should pin the count at the boundaries: 0 and 411 give 3, 479 gives 3, 480 gives 4, 720 gives 6 and 1280 still gives 6. A fragment test should then send a configuration change from 411dp to 800dp on a live view and check that the span count is 6 and itemDecorationCount has not grown. Sending the same width again should leave the same decoration instance in place, and a configuration change before the view exists should do nothing.

@@ -1,17 +1,20 @@
 /*
- * Shows wallpapers from the parent-scoped ShopViewModel in a grid-spaced list and navigates to a
- * wallpaper's detail when the view model emits a selection. The view model is assigned in
- * onCreate, bound and given an adapter plus spacing in onViewCreated, and its selection stream is
- * subscribed in onStart through disposedBySelf.
+ * Shows wallpapers from the parent-scoped ShopViewModel in a grid whose column count follows the
+ * window width, and navigates to a wallpaper's detail when the view model emits a selection. The
+ * view model is assigned in onCreate and bound in onViewCreated, where the list also gets its
+ * adapter, columns and spacing. Columns and spacing are updated again in onConfigurationChanged.
+ * The selection stream is subscribed in onStart through disposedBySelf.
  */
 package app.mypage.fragment
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.animation.BindingAdapter
 import app.databinding.RecyclerBinding3
@@ -44,6 +47,9 @@
 
     private val binding by viewBinding<RecyclerBinding3>()
 
+    // The spacing now on the list, kept so that it can be replaced when the column count changes.
+    private var spacingDecoration: RecyclerView.ItemDecoration? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -70,10 +76,46 @@
         binding.list.apply {
             // The adapter is attached before the spacing decoration is added.
             setupRecyclerView(this)
-            // Fixed spacing of 20, not AppDisplayConfig.gridSpacing() as in the image tab. Each view
-            // recreation builds a new list, so the decoration is not stacked.
-            addItemDecoration(GridSpacingItemDecoration(3, 20, false))
+            // The layout manager and the spacing must agree on the column count.
+            val columnCount = columnCountFor(resources.configuration)
+            layoutManager = GridLayoutManager(context, columnCount)
+            applySpacing(this, columnCount)
         }
+    }
+
+    /**
+     * Adjusts the live list when the window is resized without the view being recreated.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is no list to adjust; onViewCreated reads the width for the next one.
+        if (view == null) return
+        val gridLayoutManager = binding.list.layoutManager as? GridLayoutManager ?: return
+        val columnCount = columnCountFor(newConfig)
+        if (gridLayoutManager.spanCount == columnCount) return
+        gridLayoutManager.spanCount = columnCount
+        applySpacing(binding.list, columnCount)
+    }
+
+    override fun onDestroyView() {
+        // The decoration belongs to the list that goes away with this view.
+        spacingDecoration = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Fits as many columns of MIN_CELL_WIDTH_DP as the window allows, within the column limits.
+     */
+    private fun columnCountFor(configuration: Configuration): Int =
+        (configuration.screenWidthDp / MIN_CELL_WIDTH_DP).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+
+    /**
+     * Removes the previous decoration first, because offsets of several decorations add up.
+     */
+    private fun applySpacing(recyclerView: RecyclerView, columnCount: Int) {
+        spacingDecoration?.let { recyclerView.removeItemDecoration(it) }
+        spacingDecoration = GridSpacingItemDecoration(columnCount, GRID_SPACING, false)
+            .also { recyclerView.addItemDecoration(it) }
     }
 
     /**
@@ -97,4 +139,14 @@
         val inflater = LayoutInflater.from(parent.context)
         return ImageItemBinding.inflate(inflater, parent, false)
     }
+
+    private companion object {
+        // Portrait phones stay at the minimum; the maximum keeps thumbnails large on tablets.
+        const val MIN_COLUMNS = 3
+        const val MAX_COLUMNS = 6
+        const val MIN_CELL_WIDTH_DP = 120
+
+        // Fixed spacing, not AppDisplayConfig.gridSpacing() as in the image tab.
+        const val GRID_SPACING = 20
+    }
 }
